The calendar helper can write reminder events, one per day over a run of days, but offers no way to take them back. The only delete method is deprecated and empty, so a reminder the user switches off stays in the system calendar and also blocks the same title from being added again.

Let callers remove the events an earlier add created, by giving the same title, description, day count and start time, and tell them how many were removed. Recurring events and events starting outside those days must survive. Adding, duplicate checking and the deprecated method keep behaving as they do today.

The class is lopsided. checkAndAddCalendarEvent loops over the requested days and calls addCalendarEvent once for each, so a single call can leave a whole series of entries in the user's calendar. The one method whose name promises the opposite, deleteCalendarEvent, has an empty body and is marked deprecated. Nothing says why, or what to use instead.

That gap has a second effect. queryCalendar looks for an instance with the same title in the window, and the add loop runs only when it finds none. An unwanted event that cannot be removed therefore also stands in the way of a corrected one: a caller who wants the same title at an earlier hour on the same day gets nothing written until the user cleans the calendar by hand.

Filling in deleteCalendarEvent is the obvious first thought, but its signature is wrong for the job. It takes only a context and a title, so it cannot tell which days are meant, and a title alone is a thin reason to delete something from a person's calendar. Any code that still calls it gets a harmless no-op today, and turning that into a real deletion would be a nasty surprise. I leave its body empty and use its documentation to say so and to point at the replacement.

The replacement, removeCalendarEvents, takes the same values that went into the add call: title, description, day count and start time, in the same order. I know that the web view passes a running length and a remind time taken from its memo bean, and that the main activity passes one day and a start time, so a caller already holds everything it needs to undo its own call. Nobody has to store event ids for this.

Storing ids is the other route the class suggests, since it keeps a list of CalendarSaveBean records as JSON. I decide against it. It would change what is saved, it would do nothing for events written before the change, and ids can go stale if the user deletes an entry in the calendar app. Asking the provider what is there now avoids all three problems.

Matching has to be stricter than in the duplicate check, because a false positive there only skips an insert, while here it destroys data. An event must have both the title and the description that were passed. If the user has rewritten the description, or a sync service has altered it, the event stays. The result is then a leftover entry, which I much prefer to a lost one.

The window needs care too. The Instances table answers with anything that overlaps the range, so an event that begins shortly before the start time and runs into it can come back, and so can one that begins exactly at the end. For the removal I therefore read the begin time of each instance and accept it only if it is at or after the start and strictly before the end. The duplicate check keeps its present, looser view, because its answer must not change.

Take a start of 1,000,000,000 and 3 days. The loop writes events at 1,000,000,000, 1,086,400,000 and 1,172,800,000. Today deleteCalendarEvent with that title leaves all three where they are, and a repeated add returns false. With the new method the window ends at 1,259,200,000, all three begin inside it, and the call returns 3 if the provider deletes each row. If no other instance with that title touches the window, the next add goes through.

Now suppose the user has an entry of their own with the same title and description that begins at 1,259,200,000. The provider may well include it, since it touches the end of the range, but the begin time is not below the end and it is skipped. The same happens to an entry beginning at 999,900,000 that is still running at the start. Only events starting in the requested days are candidates.

Recurring events are a special hazard. Instances lists single occurrences, but the id it gives belongs to the event, so deleting by that id removes the whole series, past and future. The add loop writes one separate event per day, and addCalendarEvent probably never sets a recurrence rule, so a row that carries one is not ours. I read the rule with the other columns and skip any row where it is not empty. This also means an id comes up only once, so I need no set to weed out repeats.

The new query uses the column constants of CalendarContract.Instances and keeps them in one array beside the other class fields, with the order noted because the reads go by position. I pass no selection and compare the text in code with TextUtils.equals. That treats a null description as equal to a null description, which an equality test in SQL would not do, and the window already keeps the number of rows modest.

Both lookups must cover exactly the same range, or removal and duplicate check would drift apart. I therefore move the building of the window URI out of queryCalendar into a small shared method, along with the comment that explains it. The length of a day gets a name as well and is used by the add loop, the URI and the removal bound. It is a long, so the product still cannot overflow int at the twenty-sixth event, and the loop's comment has to say that about the constant instead of the old literal. The values are unchanged: for i equal to 2 the offset is 172,800,000 either way.

Failure handling follows the class. A null context or a day count of zero or less returns 0 at once, and a null cursor yields an empty list and so also 0. The ids are gathered first and the cursor is closed in a finally block before any delete goes out, so rows are not pulled away under a cursor still being read. The return value sums what the provider reports for each delete, so an event that vanished in between is simply not counted. Like queryCalendar, the method makes no permission check; the caller is expected to go through checkPermissions first, and the documentation says so. The provider should clear the reminder rows that belong to a deleted event, so I send no separate delete for them.

A test should pin down the round trip: add for 3 days, remove with the same values, expect 3 and then a successful second add. Beside that it should hold the cases that must survive, namely a different description, a recurring event, a begin time just before the window and one exactly at its end. It should also check that a day count of 0 returns 0 without touching the provider, and that deleteCalendarEvent still does nothing.

@@ -3,7 +3,9 @@
  * obtains a calendar id from checkAndAddCalendarAccount, which reads the provider at CALENDER_URL
  * and inserts an account row only when none is found. It then inserts an event and a reminder row
  * linked to the new event id. checkAndAddCalendarEvent asks queryCalendar for a same-titled
- * instance in the target window and adds one event per day only when none exists. A separate list
+ * instance in the target window and adds one event per day only when none exists.
+ * removeCalendarEvents takes the events of such a call back, finding them by title, description
+ * and start time in the same window. A separate list
  * of CalendarSaveBean records is cached in a static field and persisted as JSON through SPHelper.
  */
 package com.cynevel.encounter.commonsdk.utils;
@@ -53,6 +55,19 @@
   private static List<CalendarSaveBean> calendarSaveBeans;
 
   public static String[] mPermissions = {ValueFactory.text("", ""), ValueFactory.text("", "")};
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Columns read by findAddedEventIds, which addresses them by position; keep the order.
+   */
+  private static final String[] ADDED_EVENT_PROJECTION = {
+      CalendarContract.Instances.EVENT_ID,
+      CalendarContract.Instances.BEGIN,
+      CalendarContract.Instances.TITLE,
+      CalendarContract.Instances.DESCRIPTION,
+      CalendarContract.Instances.RRULE
+  };
 
   /**
    * Returns the int column read from the first row of an unfiltered query, or -1 when the cursor
@@ -171,6 +186,11 @@
         .insert(Uri.parse(CALENDER_REMINDER_URL), values);
   }
 
+  /**
+   * Does nothing.
+   *
+   * @deprecated a title alone does not say which days are meant; use removeCalendarEvents.
+   */
   @Deprecated
   public static void deleteCalendarEvent(Context context, String title) {
   }
@@ -184,15 +204,15 @@
       String title, String description, int days, long dayTime,
       int previousDate) {
     if (!queryCalendar(context, title, dayTime, days)) {
-      // Example: dayTime T with days 3 adds events at T, T + 86,400,000 and T + 172,800,000. The
-      // 24L keeps the product in long arithmetic; in int it would overflow from i = 25, since 25 *
-      // 86,400,000 exceeds 2,147,483,647.
+      // Example: dayTime T with days 3 adds events at T, T + 86,400,000 and T + 172,800,000.
+      // DAY_MILLIS is a long, which keeps the product in long arithmetic; in int it would overflow
+      // from i = 25, since 25 * 86,400,000 exceeds 2,147,483,647.
       for (int i = 0; i < days; i++) {
         addCalendarEvent(
             context,
             title,
             description,
-            dayTime + i * 24L * 60 * 60 * 1000,
+            dayTime + i * DAY_MILLIS,
             previousDate
         );
       }
@@ -217,17 +237,11 @@
     String[] selectionArgs = new String[]{
         title
     };
-    Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-    ContentUris.appendId(builder, dayStartTime);
-    // The Instances URI takes the window start and end as two appended path ids; dayStartTime T
-    // with days 2 ends the window at T + 172,800,000.
-    ContentUris.appendId(builder, dayStartTime + days * 24L * 60 * 60 * 1000);
-
     String[] projection = new String[]{
         ValueFactory.text("", "")
     };
 
-    Cursor eventCursor = cr.query(builder.build(),
+    Cursor eventCursor = cr.query(buildWindowUri(dayStartTime, days),
         projection, where, selectionArgs, null
     );
 
@@ -247,6 +261,73 @@
   }
 
   /**
+   * The Instances URI takes the window start and end as two appended path ids; dayStartTime T
+   * with days 2 ends the window at T + 172,800,000.
+   */
+  private static Uri buildWindowUri(long dayStartTime, int days) {
+    Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+    ContentUris.appendId(builder, dayStartTime);
+    ContentUris.appendId(builder, dayStartTime + days * DAY_MILLIS);
+    return builder.build();
+  }
+
+  /**
+   * Deletes the events that checkAndAddCalendarEvent added for the same title, description, days
+   * and dayTime, and returns how many the provider removed. Returns 0 for a null context or for
+   * days 0 or less. No permission check is made here; call checkPermissions first.
+   */
+  @SuppressLint("MissingPermission")
+  public static int removeCalendarEvents(Context context, String title,
+      String description, int days, long dayTime) {
+    if (context == null || days <= 0) {
+      return 0;
+    }
+    ContentResolver cr = context.getContentResolver();
+    int removed = 0;
+    for (long eventId : findAddedEventIds(cr, title, description, days, dayTime)) {
+      removed += cr.delete(
+          ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+          null,
+          null
+      );
+    }
+    return removed;
+  }
+
+  @SuppressLint("MissingPermission")
+  private static List<Long> findAddedEventIds(ContentResolver cr, String title,
+      String description, int days, long dayTime) {
+    List<Long> eventIds = new ArrayList<>();
+    Cursor cursor = cr.query(buildWindowUri(dayTime, days),
+        ADDED_EVENT_PROJECTION, null, null, null
+    );
+    if (cursor == null) {
+      return eventIds;
+    }
+    try {
+      long windowEnd = dayTime + days * DAY_MILLIS;
+      while (cursor.moveToNext()) {
+        // The query also returns instances that only overlap the window or touch its end.
+        long begin = cursor.getLong(1);
+        if (begin < dayTime || begin >= windowEnd) {
+          continue;
+        }
+        // Deleting by event id would remove the whole series of a recurring event.
+        if (!TextUtils.isEmpty(cursor.getString(4))) {
+          continue;
+        }
+        if (TextUtils.equals(cursor.getString(2), title)
+            && TextUtils.equals(cursor.getString(3), description)) {
+          eventIds.add(cursor.getLong(0));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return eventIds;
+  }
+
+  /**
    * Returns false at the first permission that checkPermission reports denied, so true means every
    * entry in mPermissions is granted.
    */
